On a goods tab, the brand row does not follow the selected sub-category properly. The brand position chosen in one sub-category carries over into the next one. As a result, switching sub-categories lands on an arbitrary brand, and coming back does not return to the brand the user chose before.

The brand bar's visibility is only set in `initData`. It can stay visible with an empty list, which opens an empty brand dialog. It can also stay hidden while brands exist.

Each sub-category should keep its own brand choice, and that choice should survive the fragment being recreated. The bar should appear exactly when the current sub-category has brands.

Today the fragment tracks the brand selection with a single `brandIndex`, which is shared by every sub-category. When `onTypeSelected` switches to another sub-category that has brands, it fills `brands`, keeps `brandIndex` from the previous sub-category, and falls back to 0 only when `brandTypes.size() <= brandIndex`. The index points into a different list, so the brand it lands on has nothing to do with what the user picked.

Here is a concrete case. Sub-category A has id 5 and brands with ids 11, 12 and 13. Sub-category B has id 6 and brands 21, 22, 23 and 24. The user picks brand 13 in A, so `brandIndex` is 2. Switching to B gives 2 < 4, so brand 23 is searched, although the user never chose it. If the user then picks 24 in B (index 3) and returns to A, the check 3 >= 3 resets to index 0, and brand 11 is searched instead of 13. The choice made in A is lost even though the user never changed it.

The second problem is the brand bar's visibility. `llSelectBrand` is made VISIBLE in `initData` only when the first sub-category has brands, and GONE only when there are no sub-categories at all. `onTypeSelected` never touches the bar. If the first sub-category has brands and the user moves to one without, `brands` is emptied but the bar stays visible. Tapping it then builds a `SpecTagDialog` over an empty list. The reverse also happens: if the first sub-category has no brands, `initData` leaves the bar at whatever the layout declares, and later selecting a sub-category with brands fills the row without ever showing the bar.

The third gap is that the selection does not survive recreation. These tabs are built by `GoodsFragment` through `newInstance(data, i)`. A pager probably destroys off-screen tabs and recreates them from saved state, and rotation does the same. `initData` always restarts at the first brand of the first sub-category, so whatever the user chose is forgotten.

The cause of all three is the same. The logic that makes a sub-category current lives in two diverging copies, one in `initData` and one in `onTypeSelected`. Meanwhile the brand choice is stored as one position that has no owner. My plan is to give the choice an owner: a map from sub-category id to the id of the brand last chosen there. A single private method will then make a sub-category current, and both `initData` and `onTypeSelected` will call it.

I key the memory by brand id rather than by position, for two reasons. The list handed to the row is rebuilt with `brands.clear()` and `addAll` on every switch. After recreation it comes from deserialized arguments, so an id is the stable identity. A position also silently points at the wrong brand if the children are ever reordered. When the method makes a sub-category current, it looks the remembered id up in the new `brands`. It uses that position if found and falls back to index 0 otherwise. This also covers the case the old `brandTypes.size() <= brandIndex` check handled, a stored choice that no longer fits.

The shared method takes a position in `childCategories`. It sets `firstTypeId`, clears `brands`, and then branches. When the sub-category has children, it fills `brands`, resolves `brandIndex` from the map, highlights it with `brandAdapter.setSelectedPosition`, scrolls the row there, sets `categoryId` to that brand's id, and shows `llSelectBrand`. When there are no children, it empties the row, resets `brandIndex` to 0, searches the sub-category id itself, and hides the bar. For the row I use `scrollToPosition` rather than the `smoothScrollToPosition` used in `onTagSelected`. Because the row has just been refilled, an animated scroll from the old offset would look like a jump through unrelated brands.

Recording the choice goes into a small helper that both `onBrandSelected` and `onTagSelected` call. It sets `brandIndex`, sets `categoryId` to that brand's id, and stores the id under `firstTypeId`. Only an explicit user choice is written to the map. A sub-category the user merely visited keeps no entry and keeps starting at its first brand, which matches today's first-visit behaviour.

`onTagSelected` still updates the adapter highlight and smooth-scrolls, because that selection comes from the dialog rather than the row. `onBrandSelected` still leaves the highlight to the adapter, so the existing comment there stays true.

The four places that set `pageNum = 1` and call `presenter.searchProducts` with the same arguments collapse into one first-page search helper. The arguments stay `categoryId, pageNum, 10, categoryId, activityFlag`, so the presenter receives exactly what it does today. The refresh listener already does the same thing. I leave it alone because it is unrelated to selection.

For persistence, I override `onSaveInstanceState` to write the map as two parallel int arrays, sub-category ids and brand ids, under two private keys. Since a Bundle has no map type, two int arrays are the simplest faithful encoding. I restore the map in an `onCreate(Bundle)` override, and only while both arrays are present. I iterate to the shorter length, so a malformed bundle cannot throw. I restore in `onCreate` because it always runs before the views exist, and `initData` needs the adapters from `configViews`. So whenever `BaseRVFragment` calls `initData`, the map is probably already filled. I still have to check that `BaseRVFragment` does not declare `onCreate` final; the override calls super either way. If the fragment instance itself is kept and only its view is rebuilt, the map field simply survives in memory, and `initData` picks up the remembered brand the same way.

I deliberately do not restore which sub-category was selected. `initData` always opens the first sub-category, and `SecondTypeAdapter` is only given `setTypes` and a listener here. Jumping to a restored sub-category without a way to move the adapter's highlight would show one sub-category highlighted while another one's products are listed. Restoring the brand memory is enough: the first sub-category comes back on its remembered brand, and each other sub-category comes back on its own as soon as it is tapped.

Under the new lines the earlier example runs as follows. Picking 13 in A stores 5→13. Switching to B finds no entry for 6, so index 0 and brand 21 are searched, and the bar stays visible. Picking 24 stores 6→24. Returning to A finds 13 at index 2 and searches brand 13 with `pageNum` 1. Moving to a sub-category without children searches its own id and hides the bar, so the empty dialog can no longer be opened from it.

Beyond the per-sub-category memory, callers can notice three things. The fragment's saved state gains two int-array entries. The brand bar is now hidden whenever the current sub-category has no brands, including when the first one has none. And `initData` now sets the brand highlight explicitly instead of relying on the adapter's default. `newInstance` and its argument keys stay as they are, so `GoodsFragment` is unaffected.

Tests should cover these behaviours. Switching A→B→A returns to A's chosen brand id. A remembered id missing from the current children falls back to index 0. Re-selecting the current brand or sub-category still sends no request. The bar's visibility follows whether the current sub-category has brands. And a save/restore round trip through a Bundle reproduces the same map.

@@ -2,9 +2,12 @@
  * Shows one top-level goods category as a column of its sub-categories, an optional horizontal row
  * of brands under the selected sub-category, and a paged product list. initData relies on the
  * adapters created in configViews, so configViews must run first. initData then picks the first
- * sub-category, and its first brand when it has brands, and starts the first search. Every
- * selection callback, from the adapters or from the brand dialog, resets pageNum to 1 and searches
- * by categoryId. dealSearch then replaces or appends products depending on pageNum. Tapping a
+ * sub-category, and the brand last chosen in it (its first brand on a first visit) when it has
+ * brands, and starts the first search. Each sub-category remembers its own brand choice, also
+ * across recreation of the fragment, and the brand bar is shown only while the current
+ * sub-category has brands. Every selection callback, from the adapters or from the brand dialog,
+ * resets pageNum to 1 and searches by categoryId. dealSearch then replaces or appends products
+ * depending on pageNum. Tapping a
  * product's spec button loads its details into a SkuSelectDialog, whose choices lead to
  * nature-list loads and add-to-cart requests.
  */
@@ -51,7 +54,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,10 +90,23 @@
      */
     private int categoryId;
     /**
+     * Saved-state keys for brandSelections, stored as two parallel int arrays.
+     */
+    private static final String STATE_BRAND_TYPE_IDS = "brand_type_ids";
+    private static final String STATE_BRAND_IDS = "brand_ids";
+
+    /**
      * Position of the selected brand in brands. It is compared with incoming positions so that
-     * choosing the current brand again sends no request.
+     * choosing the current brand again sends no request. It is resolved anew from
+     * brandSelections whenever a sub-category becomes current.
      */
     private int brandIndex;
+    /**
+     * Id of the brand last chosen in each sub-category, keyed by the sub-category id. A
+     * sub-category without an entry, or whose remembered brand is no longer among its children,
+     * starts at its first brand.
+     */
+    private final Map<Integer, Integer> brandSelections = new HashMap<>();
     /**
      * Id of the selected entry of childCategories, used by onTypeSelected to ignore a repeated
      * selection.
@@ -132,10 +150,8 @@
         // A different brand restarts paging at page 1. Unlike onTagSelected, this does not change
         // the adapter highlight or scroll the row.
         if (brandIndex != position) {
-            pageNum = 1;
-            brandIndex = position;
-            categoryId = brands.get(position).getId();
-            presenter.searchProducts(categoryId, pageNum, 10, categoryId, activityFlag);
+            selectBrand(position);
+            searchFirstPage();
         }
     }
 
@@ -184,12 +200,10 @@
         // The selection comes from the brand dialog, not the row, so the row's highlight and
         // scroll position are updated here to match before searching.
         if (brandIndex != position) {
-            brandIndex = position;
+            selectBrand(position);
             brandAdapter.setSelectedPosition(brandIndex);
             recyclerViewBrand.smoothScrollToPosition(position);
-            categoryId = brands.get(position).getId();
-            pageNum = 1;
-            presenter.searchProducts(categoryId, pageNum, 10, categoryId, activityFlag);
+            searchFirstPage();
         }
     }
 
@@ -211,21 +225,12 @@
         childCategories = firstTypeData.getChildCategorys();
         secondTypeAdapter.setTypes(childCategories);
         if (ValueUtils.isListNotEmpty(childCategories)) {
-            pageNum = 1;
-            firstTypeId = childCategories.get(0).getId();
-            categoryId = childCategories.get(0).getId();
-            // When the first sub-category has children, they become the brand row, and the first
-            // brand, not the sub-category, is searched.
-            if (ValueUtils.isListNotEmpty(firstTypeData.getChildCategorys().get(0).getChildCategorys())) {
-                llSelectBrand.setVisibility(View.VISIBLE);
-                brands.clear();
-                brands.addAll(firstTypeData.getChildCategorys().get(0).getChildCategorys());
-                brandAdapter.setData(brands);
-                brandIndex = 0;
-                categoryId = brands.get(brandIndex).getId();
-            }
+            // When the first sub-category has children, they become the brand row, and the brand
+            // last chosen there (the first one on a first visit), not the sub-category, is
+            // searched. Without children the brand bar is hidden.
+            applySubCategory(0);
             //重新拉取新分类下的商品列表 默认取第一个
-            presenter.searchProducts(categoryId, pageNum, 10, categoryId, activityFlag);
+            searchFirstPage();
         } else {
             // With no sub-categories, the brand bar is hidden and no search is issued.
             llSelectBrand.setVisibility(View.GONE);
@@ -234,6 +239,60 @@
 
     public void reloadGoods() {
         showLoading("");
+    }
+
+    /**
+     * Makes the sub-category at position the current one. Its children fill the brand row, the
+     * brand remembered for it is selected (or the first brand), and categoryId is set to the id
+     * that will be searched. The brand bar is visible only when the sub-category has brands.
+     */
+    private void applySubCategory(int position) {
+        GoodsType.DataBean type = childCategories.get(position);
+        firstTypeId = type.getId();
+        List<GoodsType.DataBean> brandTypes = type.getChildCategorys();
+        brands.clear();
+        if (ValueUtils.isListNotEmpty(brandTypes)) {
+            brands.addAll(brandTypes);
+            brandAdapter.setData(brands);
+            brandIndex = 0;
+            Integer rememberedId = brandSelections.get(firstTypeId);
+            if (ValueUtils.isNotNull(rememberedId)) {
+                for (int i = 0; i < brands.size(); i++) {
+                    if (brands.get(i).getId() == rememberedId) {
+                        brandIndex = i;
+                        break;
+                    }
+                }
+            }
+            brandAdapter.setSelectedPosition(brandIndex);
+            // The row was just refilled, so it jumps instead of animating through other brands.
+            recyclerViewBrand.scrollToPosition(brandIndex);
+            categoryId = brands.get(brandIndex).getId();
+            llSelectBrand.setVisibility(View.VISIBLE);
+        } else {
+            // With no brands, the sub-category itself is searched and the brand row is emptied.
+            brandAdapter.setData(brands);
+            brandIndex = 0;
+            categoryId = firstTypeId;
+            llSelectBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the brand at position current and remembers it for the current sub-category.
+     */
+    private void selectBrand(int position) {
+        brandIndex = position;
+        categoryId = brands.get(position).getId();
+        brandSelections.put(firstTypeId, categoryId);
+    }
+
+    /**
+     * Restarts paging at page 1 and searches the current categoryId.
+     */
+    private void searchFirstPage() {
+        pageNum = 1;
+        presenter.searchProducts(categoryId, pageNum, 10, categoryId, activityFlag);
     }
 
     @OnClick({R.id.ll_select_brand})
@@ -262,6 +321,39 @@
         bundle.putSerializable("activity", activityType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the brand chosen in each sub-category before initData runs, so a recreated
+        // tab comes back on the same brands.
+        if (ValueUtils.isNotNull(savedInstanceState)) {
+            int[] typeIds = savedInstanceState.getIntArray(STATE_BRAND_TYPE_IDS);
+            int[] brandIds = savedInstanceState.getIntArray(STATE_BRAND_IDS);
+            if (ValueUtils.isNotNull(typeIds) && ValueUtils.isNotNull(brandIds)) {
+                int count = Math.min(typeIds.length, brandIds.length);
+                for (int i = 0; i < count; i++) {
+                    brandSelections.put(typeIds[i], brandIds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no map type, so the choices are written as two parallel int arrays.
+        int[] typeIds = new int[brandSelections.size()];
+        int[] brandIds = new int[brandSelections.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : brandSelections.entrySet()) {
+            typeIds[i] = entry.getKey();
+            brandIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_BRAND_TYPE_IDS, typeIds);
+        outState.putIntArray(STATE_BRAND_IDS, brandIds);
     }
 
     @Override
@@ -403,28 +495,10 @@
     public void onTypeSelected(int position) {//切换二级标题展示品牌列表和商品
         // Choosing the current sub-category again sends no request.
         if (firstTypeId != childCategories.get(position).getId()) {
-            firstTypeId = childCategories.get(position).getId();
-            List<GoodsType.DataBean> brandTypes = firstTypeData.getChildCategorys().get(position).getChildCategorys();
-            if (ValueUtils.isListNotEmpty(brandTypes)) {
-                brands.clear();
-                brands.addAll(firstTypeData.getChildCategorys().get(position).getChildCategorys());
-                brandAdapter.setData(brands);
-                // brandIndex is kept from the previous type. When the new type has fewer brands,
-                // e.g. index 4 with 3 brands, brandIndex falls back to the first brand.
-                if (brandTypes.size() <= brandIndex) {
-                    brandIndex = 0;
-                }
-                brandAdapter.setSelectedPosition(brandIndex);
-                categoryId = brandTypes.get(brandIndex).getId();
-            } else {
-                // With no brands, the sub-category itself is searched and the brand row is
-                // emptied.
-                categoryId = childCategories.get(position).getId();
-                brands.clear();
-                brandAdapter.setData(brands);
-            }
-            pageNum = 1;
-            presenter.searchProducts(categoryId, pageNum, 10, categoryId, activityFlag);
+            // The new sub-category comes back on the brand last chosen in it, not on the
+            // position used in the previous sub-category.
+            applySubCategory(position);
+            searchFirstPage();
         }
     }
 
